Merging a second header into a parent that already holds one binds to the wrong views. `inflate` puts the header layout straight into the parent and then looks the divider, title and icon up across the whole parent. If an earlier header is already there, its views are found first. The new binding ends up pointing at the old header's title and icon, and the freshly inflated ones are never touched. The binding should refer to the views that this inflation just added, whatever the parent held before. `bind` on a plain view should keep behaving exactly as it does now.

Today `inflate` checks that the parent is not null, calls `inflater.inflate(res.LayoutIds.itemHeader, parent)` and then hands the parent to `bind`. The class header comment says the layout is merged into the parent rather than given its own root. So the inflated divider, title and icon become direct children of the parent, next to whatever was there already. `bind` then looks each id up with `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`. That search covers the whole parent and has no idea which children came from this particular inflation.

That is harmless when the parent is empty or only holds unrelated views. It goes wrong as soon as the same parent receives more than one header, which is the natural way to use a merge layout in a list-like container. The lookup probably walks the children in order and returns the first match. The header merged in earlier sits before the new one, so its views win. Take a parent that already holds one header, its divider, title and icon sitting at child indexes 0 to 2. A second `inflate` appends three more children at 3 to 5. The current code returns a binding whose `titleText` is the view at index 1. Setting the title through that binding rewrites the first header, and the second one keeps its layout defaults. Nothing fails, which makes the problem hard to notice.

The information that tells the two inflations apart is cheap to get. The parent's child count just before inflating is the index of the first view this call adds. So `inflate` records `parent.getChildCount()` before inflating and passes that index along. The lookup then starts at that index. In the example the count is 3 before the second inflation, so only children 3 to 5 are searched and the binding gets the new divider, title and icon.

I want `bind(View)` to stay exactly as it is, because it is public and callers may use it on roots they built themselves. It therefore becomes a thin entry that delegates to a private `bind(View, int)` with a first child of 0. The private overload holds the existing body. The only difference is that its three lookups go through a new private `findChildViewById(View, int, int)` helper instead of calling `ViewBindings` directly. When the first child is 0 that helper simply returns `ViewBindings.findChildViewById(rootView, id)`. `bind(View)` therefore runs through the very same library call with the same arguments as before.

When the first child is above 0, the helper returns null unless the root is a `ViewGroup`. Otherwise it walks the children from that index to the current child count and calls `findViewById(id)` on each, returning the first non-null result. `findViewById` on a view also matches the view itself, so a divider or title merged directly into the parent is found. One nested inside a child container is found as well. I keep the scoped walk hand-written, since the library call has no way to start part-way through the children.

I considered some other approaches. One is to bind against a fresh container and then move its children into the parent. That would give getRoot a different view and contradict the documented rule that the parent is the root. Another is to change `bind` to look up ids from the end of the child list instead of the start. That would change what `bind(View)` returns for any root that happens to contain two matches, which is more than the task asks. Recording the start index keeps the root, the public signature and the single-header results all unchanged.

The error path needs no new wording. `id` still holds the id of the lookup that came back null, and the exception is still built from "Missing required view with ID: " and the resource name. The only behavioural difference is intended. Say a second inflation into a parent that already has a header somehow adds no title. The old code quietly borrows the first header's title, while the new code throws with the title's resource name. If the inflation adds no children at all, the first-new-child index equals the child count and the scoped walk finds nothing. The divider lookup then fails first and its name is reported.

For a parent that starts empty, `getChildCount()` is 0 and the lookups take the `ViewBindings` branch. That inflation therefore behaves exactly as it does now. The same is true for any `bind(View)` call. The null-parent check in `inflate` stays where it is and still runs before the child count is read, so a null parent still fails with the NullPointerException naming "parent".

Two comments need adjusting. The class header currently says the parent is both the binding's root and the scope that bind searches, which stops being true for inflate. It will say the parent is the root while the lookup covers only the children this inflation added. The comment in `inflate` about getRoot returning the parent still holds, and I extend it to say only the new children are searched. The comment next to the `new ItemHeaderBinding(...)` call still applies, because rootView is still passed through uncast.

No new imports are needed. `ViewGroup`, `View`, `NonNull` and `Nullable` are already imported, and `ViewBindings` is already referenced by its full name. The private overload shares the name `bind` with the public method but differs in arity, so existing calls of `bind(someView)` resolve as before.

A test should inflate twice into the same `FrameLayout` and assert several things: the second binding's `titleText` is not the first binding's, it is the parent's child at index 4, and both bindings report the parent from `getRoot()`. A second case should call `bind` on a parent holding two headers and assert it still returns the first header's views. That pins down the unchanged public behaviour. A third should remove the title from a hand-built second header and check that the message names the title id.

@@ -1,7 +1,8 @@
 /*
  * Binds a header item made of a divider, a title and an icon. Its root is typed as plain View, and
  * inflate merges the layout into the given parent rather than creating a separate root. The parent
- * therefore becomes both the binding's root and the scope that bind searches.
+ * therefore becomes the binding's root, while the views are looked up only among the children this
+ * inflation added, so several headers can be merged into one parent.
  */
 package app.ui.binding;
 
@@ -56,30 +57,44 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children that are already in the parent belong to earlier content, possibly another
+        // header merged in before this one, so the lookup starts after them.
+        int firstNewChild = parent.getChildCount();
         // The layout is inflated straight into the parent, which then serves as the root.
         inflater.inflate(res.LayoutIds.itemHeader, parent);
-        // bind receives the parent, so getRoot returns the parent itself, not a view created by
-        // this inflation.
-        return bind(parent);
+        // The parent is still the root, so getRoot returns the parent itself, not a view created
+        // by this inflation; only the children added just now are searched.
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static ItemHeaderBinding bind(@NonNull View rootView) {
+        // Every child of the root is in scope.
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds the header views found among the children of rootView from index firstChild onward.
+     * Children before that index are skipped, so views merged into the same parent earlier are not
+     * picked up in place of the ones a later inflation added.
+     */
+    @NonNull
+    private static ItemHeaderBinding bind(@NonNull View rootView, int firstChild) {
         int id;
 
         id = app.di.ResourceIds.itemHeaderDivider;
 
         // There is no cast here: the divider is kept as a plain View, so a view of any type with
         // this id is accepted.
-        @Nullable View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        @Nullable View dividerView = findChildViewById(rootView, firstChild, id);
         if (dividerView != null) {
             id = app.di.ResourceIds.itemHeaderTitleText;
 
-            @Nullable TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            @Nullable TextView titleText = (TextView) findChildViewById(rootView, firstChild, id);
             if (titleText != null) {
                 id = app.di.ResourceIds.itemHeaderIcon;
 
-                @Nullable ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                @Nullable ImageView iconView = (ImageView) findChildViewById(rootView, firstChild, id);
                 if (iconView != null) {
                     // rootView is passed without a cast, so bind accepts any View as root; only
                     // the three children are checked.
@@ -99,4 +114,28 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below the children of rootView from index firstChild onward, trying each child in
+     * order and returning the first match. With firstChild at 0 the search is the plain
+     * findChildViewById one, so bind behaves as it always has.
+     */
+    @Nullable
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
